The recharge screen gives little useful feedback when something goes wrong. Every rejected amount gets the same "请输入有效金额！", whether the field is empty, holds a decimal, is zero or is too large. Choosing the other-account option and leaving the account blank still sends the order. If the server accepts the order but gives no usable orderid, the user sees a vague parse error. Any network exception without a status is called a timeout, even when the host cannot be resolved or the connection is refused. Each of these cases should get a specific, accurate message.

Today the confirm branch of onClick takes the text as typed and tests it in one condition. The text must match "\\d{1,7}", parse to more than 0, and be at most Integer.MAX_VALUE / 1000. If any part fails, the user gets "请输入有效金额！". That one message covers very different mistakes. An empty field, "12.5", "-5", "0" and "3000000" all get the same reply, and the user has to guess what is wrong.

I want to keep the set of accepted amounts exactly as it is. So I split the condition into ordered checks, and each check returns its own message. I put them in a small method, checkInput, which returns the message or null, and the branch calls it. The amount is checked in this order: empty gives "请输入充值金额！"; not all digits gives "充值金额只能输入整数！"; only zeros gives "充值金额必须大于0！"; more than seven characters gives "充值金额最多输入7位数字！"; a value above Integer.MAX_VALUE / 1000 gives "充值金额不能超过2147483！".

The length check comes before parseInt, so parseInt still never sees a string that could overflow, as the old comment required. I also test for zeros before testing length. The only reason is to get the right message. "00000000" is rejected either way, but it should say the amount must be above zero, not that it has too many digits. "00000001" has eight characters. The old pattern rejected it, and the length check still does. "0000001" is seven characters and parses to 1, so it was accepted before and is accepted now.

Here are two examples. With "3000000", the old code fails the range test and shows "请输入有效金额！". The new code passes the digit and length checks, parses to 3000000, which is above 2147483, and shows "充值金额不能超过2147483！". With "50", both versions accept, set money to 50000, and call commCreateOrderInfo. The old comment about the bound moves into the method's javadoc, so it stays true.

I do not trim the text. Trimming would start accepting " 50". The raw moneyText text is also what goes into the payment intent, so trimming only for validation would validate one string and send another.

checkInput also covers the other account. getHttpParams sends otherzh only while otherzhView is visible, and it trims the value. Today, if the user picks trzh and leaves the field blank, the request goes out with an empty otherzh, and the server decides what that means. I use the same visibility test as getHttpParams and the same trim. When the container is visible and the trimmed text is empty, the method returns "请输入他人账号！". I check visibility instead of the radio id so the client check always matches what would actually be sent. This is a new rejection, and it only applies when trzh is selected. The amount checks run first, so the user fixes one problem at a time.

The re-enabling of the button stays as it is. Every non-null message goes through the existing else branch, which shows the dialog and calls mBtnConfirm.setEnabled(true). The button was disabled at the top of the branch, before validation.

In success, the order id was read with retData.getString("orderid") inside a try. A JSONException there meant the server returned an accepted response without an orderid, and the user saw "解析数据异常！". That is wrong from the user's point of view, because nothing failed to parse: the order simply came back without its id. There is also a second gap. getString probably turns a JSON null into the text "null", and an empty string passes straight through. In both cases the screen closes and PayDemoActivity opens with an order id that cannot be paid.

Now I read the value with isNull and optString. If it is missing, null, or blank after trimming, I show "创建订单失败，未返回订单号！", log a line, and return before finish(). The recharge screen then stays open, and since the button was already re-enabled at the top of success, the user can try again. A valid id is passed through untouched. optString turns numbers into text the same way getString did, so numeric ids still reach the payment screen as before. Without the try, JSONException is no longer used, so its import goes.

fail is the last weak spot. When an exception arrives while http.getStatusCode() is still 0, the code always says "通讯超时！" and logs it as a timeout. But status 0 only tells me that no HTTP response came back. An unresolvable host or a refused connection reaches the same branch and is reported as a timeout. That sends the user to wait when they should check their network.

I add describeFailure to the inner class. It walks the exception and its causes. AsyncExecute probably wraps the original network exception, so checking only the outer type might miss it. A SocketTimeoutException or the Apache ConnectTimeoutException still gives "通讯超时！". Both are needed, because the connect timeout in the Apache client is an InterruptedIOException and not a SocketTimeoutException. An UnknownHostException gives "无法连接服务器，请检查网络！". A ConnectException, which probably also covers the Apache host-connect exception, gives "连接服务器失败，请稍后重试！". Anything else gives "通讯失败，请稍后重试！" and is no longer called a timeout. The loop ends because Throwable.getCause returns null for a self-cause.

The branch now logs under a neutral message, and the comment above it is rewritten because it said every such case is a timeout. The status-code branch and its "通讯异常[...]" text stay as they are. The new imports come from java.net and from org.apache.http, which the file already uses.

Nothing callers depend on changes. Other screens only start this activity by class, and the request parameters, URL and intent extras keep their names and formats. What a user notices: more specific dialog texts, a refusal to submit a blank other account, a failed order without an id now keeps them on this screen, and network failures other than timeouts are named for what they are.

Tests should pin down the amount messages for "", "12.5", "0", "00000000", "12345678" and "3000000", and that "50" and "0000001" are still accepted with money at 50000 and 1000. They should check that a blank otherzh with trzh selected sends no request, and that one with dqzh selected does. For success, a response with no orderid, with a JSON null, and with "" should each show the new message and keep the activity open. For fail, an UnknownHostException wrapped in another exception should produce the network message, not the timeout one.

@@ -30,12 +30,15 @@
 import com.qy13.expresshandy.view.ProgressDialog;
 import com.qy13.expresshandy.vo.ActiveContext;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeActivity extends Activity implements View.OnClickListener {
@@ -95,20 +98,53 @@
 			// input or in success or fail.
 			mBtnConfirm.setEnabled(false);
 			String mont = moneyText.getText().toString();
-			// The 1–7 digit pattern keeps parseInt from overflowing. The upper bound is
-			// Integer.MAX_VALUE / 1000 = 2147483, so the product stays at most 2147483000 and fits
-			// an int. For example, "50" becomes 50000, while "0" and "3000000" are rejected.
-			if (mont.matches("\\d{1,7}") && Integer.parseInt(mont) > 0 && Integer.parseInt(mont) <= Integer.MAX_VALUE / 1000) {
+			// checkInput returns the message for the first problem found, or null when the amount
+			// and the other account can be submitted. For example, "50" becomes 50000.
+			String error = checkInput(mont);
+			if (error == null) {
 				money  =  Integer.parseInt(mont)*1000;
 				this.commCreateOrderInfo();
 			} else {
-				PubBiz.showErrorDialog(this, "请输入有效金额！", null);
+				PubBiz.showErrorDialog(this, error, null);
 				mBtnConfirm.setEnabled(true);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message for the first problem in the typed amount or the other account, or
+	 * null when the input can be submitted. The amount is accepted exactly when it is 1–7
+	 * digits, greater than 0 and at most Integer.MAX_VALUE / 1000 = 2147483, so the product
+	 * stays at most 2147483000 and fits an int. The length is checked before parseInt so that
+	 * parseInt cannot overflow.
+	 */
+	private String checkInput(String mont) {
+		int maxAmount = Integer.MAX_VALUE / 1000;
+		if (mont.length() == 0) {
+			return "请输入充值金额！";
+		}
+		if (!mont.matches("\\d+")) {
+			return "充值金额只能输入整数！";
+		}
+		if (mont.matches("0+")) {
+			return "充值金额必须大于0！";
+		}
+		if (mont.length() > 7) {
+			return "充值金额最多输入7位数字！";
+		}
+		if (Integer.parseInt(mont) > maxAmount) {
+			return "充值金额不能超过" + maxAmount + "！";
+		}
+		// otherzh is sent, trimmed, only while its container is visible, so it is required
+		// only then.
+		if (findViewById(R.id.otherzhView).getVisibility() == View.VISIBLE
+				&& otherzh.getText().toString().trim().length() == 0) {
+			return "请输入他人账号！";
+		}
+		return null;
 	}
 
 	/* 页面销毁 */
@@ -183,17 +219,22 @@
 					RechargeActivity.this, result);
 			if (retData != null) {
 
+				// The payment screen needs an order to pay. A missing, JSON null or blank orderid
+				// is reported as a failed order, and this screen stays open so the user can retry.
+				String orderid = retData.isNull("orderid") ? "" : retData.optString("orderid", "");
+				if (orderid.trim().length() == 0) {
+					Log.e("expresshandy", "创建订单应答中没有orderid！");
+					PubBiz.showErrorDialog(RechargeActivity.this, "创建订单失败，未返回订单号！", null);
+					return;
+				}
+
 				Intent intent = new Intent();
 				intent.setClass(RechargeActivity.this, PayDemoActivity.class);
 				// Passes the text as typed, not the value scaled by 1000.
 				intent.putExtra("money", moneyText.getText().toString());
-				try {
-					intent.putExtra("orderid", retData.getString("orderid"));
-					finish();
-					startActivityForResult(intent, 1);
-				} catch (JSONException e) {
-					PubBiz.showErrorDialog(RechargeActivity.this, "解析数据异常！", null);
-				}
+				intent.putExtra("orderid", orderid);
+				finish();
+				startActivityForResult(intent, 1);
 			}
 		}
 
@@ -202,11 +243,12 @@
 
 			mBtnConfirm.setEnabled(true);
 			ProgressDialog.closeDialog();
-			// An exception while the status code is still 0 is reported as a timeout. Any other
-			// failure shows the status code.
+			// An exception while the status code is still 0 means no response arrived. Its type,
+			// or that of a cause, decides whether a timeout, an unknown host or a refused
+			// connection is reported. Any other failure shows the status code.
 			if (e != null && http.getStatusCode() == 0) {
-				Log.e("expresshandy", "通讯超时！", e);
-				PubBiz.showErrorDialog(RechargeActivity.this, "通讯超时！", null);
+				Log.e("expresshandy", "提交订单通讯失败！", e);
+				PubBiz.showErrorDialog(RechargeActivity.this, describeFailure(e), null);
 			} else {
 				PubBiz.showErrorDialog(RechargeActivity.this, "通讯异常["
 						+ http.getStatusCode() + "]", null);
@@ -231,6 +273,28 @@
 			}
 			return params;
 		}
+
+		/**
+		 * Chooses the message for a failure that got no HTTP status. The exception and its
+		 * causes are checked, since the transport may wrap the original network exception.
+		 */
+		private String describeFailure(Exception e) {
+			Throwable t = e;
+			while (t != null) {
+				if (t instanceof SocketTimeoutException
+						|| t instanceof ConnectTimeoutException) {
+					return "通讯超时！";
+				}
+				if (t instanceof UnknownHostException) {
+					return "无法连接服务器，请检查网络！";
+				}
+				if (t instanceof ConnectException) {
+					return "连接服务器失败，请稍后重试！";
+				}
+				t = t.getCause();
+			}
+			return "通讯失败，请稍后重试！";
+		}
 	}
 
 }
